The tag information panel is filled once, when its view is created, and never again. If a different tag is read, or the same tag is read again with new values, while the panel stays on screen or sits in the background, it keeps showing the old values. Calling the public fill method again is no way out: it stacks a second copy of every row under the first, and it crashes if the view does not exist yet. The panel should show the tag read most recently whenever it comes back to the foreground, and a repeated fill should replace the old rows.

Today onCreateView inflates the FrameLayout, stores it in infoLayout and calls populateInfo straight away. populateInfo builds a fresh KeyValueTable from the BlutagData singleton and ends with infoLayout.addView(table.build()). Nothing ever takes a table back out. The comment on infoLayout says so openly: each call adds one more table, because nothing is removed first, and the method must not run before the view exists.

That leaves two gaps. The panel only reflects the singleton as it was when the view was inflated. A fragment that stays in place while the host reads another tag never shows the newer data. And populateInfo is public, so a caller that wants fresh data would reach for it. That caller would get a duplicated table, or, before onCreateView, a NullPointerException from infoLayout.getContext().

I want the fragment to refresh itself at a natural point, and I want populateInfo to be safe to call again. The natural point is onResume. It runs after onCreateView on first display, and again every time the fragment returns to the foreground. So I move the populateInfo call out of onCreateView and into onResume. On first display the table is still built before anything is drawn, so the first screen looks the same as now. The difference is that a later resume rebuilds it from whatever BlutagData holds at that moment.

I considered keeping the call in onCreateView and adding a second one in onResume. That builds the table twice on every first display for no gain. I also considered giving OnFragmentInteractionListener a method the host could call when a tag is read. But the host activity already implements that interface, and adding an abstract method would break it. Calling populateInfo from onResume needs nothing from the host.

For replacing instead of stacking, I keep a reference to the view populateInfo attached last, in a new private field. At the start of each call, that view is removed from infoLayout and the field is cleared. At the end, table.build() is stored in the field and then added. I only remove the view I added myself, rather than everything in the layout. That way anything the layout file itself puts into the FrameLayout stays untouched.

The removal happens before the hardware == 0 check, and that check deliberately stays where it is. Suppose a tag was shown earlier and the singleton is later reset to hardware 0. Today the old rows would remain if the method ran again. Now the old table is removed and nothing new is attached, so the panel is empty. That matches what the existing comment promises for the no-tag case, and I reword that comment to say why the layout is empty.

I also guard the entry of populateInfo. If infoLayout is null, or the fragment is not added, the method returns without doing anything. Being detached matters because every row label comes from getString, which fails on a fragment with no host. With the guard, an early call is harmless, and the next onResume fills the panel anyway. onDestroyView clears both infoLayout and the table reference. Otherwise, while the fragment sits on the back stack without a view, the fields would point at a dead view hierarchy. When onCreateView runs again it inflates a fresh layout, and onResume fills it.

Some comments become false and must be mended. The header says onCreateView immediately calls populateInfo and that the finished table is attached. The infoLayout comment says populateInfo must not run early and that each call adds a table. The hardware comment only speaks of the table not being attached. I rewrite all three to describe the new lifecycle. What the table contains does not change: the id row, the firmware and hardware rows, the data fields, utilized days and time to live are all built exactly as before.

Here are two concrete cases. First, a tag with hardware 3 is shown, and populateInfo is then called again after the singleton now holds hardware 5. Today the layout holds two tables, the first saying 3 and the second saying 5. Afterwards it holds one table saying 5. Second, populateInfo is called on a freshly constructed fragment before its view exists. Today infoLayout is null and getContext() throws. Afterwards the call returns at once, and the table appears at the first onResume.

The host replaces its container with a new BlutagInfoFragment, and that keeps working. It now gets its table in onResume instead of inside onCreateView. A test should pin down four things. The FrameLayout should hold exactly one table after two consecutive calls to populateInfo. Resetting the singleton to hardware 0 and calling again should leave no table. A call before onCreateView should not throw. And pausing, changing the singleton and resuming should show the new firmware value.

@@ -1,10 +1,12 @@
 /*
  * Fills the fragment's inflated FrameLayout with a key-value table describing the tag held by the
  * BlutagData singleton. onAttach requires the host activity to implement
- * OnFragmentInteractionListener and clears the reference in onDetach. onCreateView inflates the
- * layout and immediately calls populateInfo. populateInfo reads the identification, firmware and
- * hardware numbers, every labelled data field of the tag's memory map, and two derived rows
- * (utilized days and time to live), then attaches the finished table to infoLayout.
+ * OnFragmentInteractionListener and clears the reference in onDetach. onCreateView only inflates
+ * the layout; onResume calls populateInfo so the table reflects the tag read most recently, and
+ * onDestroyView drops the references to the view. populateInfo reads the identification, firmware
+ * and hardware numbers, every labelled data field of the tag's memory map, and two derived rows
+ * (utilized days and time to live), then replaces any table it attached earlier with the finished
+ * one.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -34,11 +36,16 @@
     private String param2;
 
     /**
-     * Set by onCreateView and read by populateInfo for its context and as the table's parent, so
-     * populateInfo must not run before the view exists; each call adds one more table because
-     * nothing is removed first.
+     * Set by onCreateView and cleared by onDestroyView. populateInfo uses it for its context and
+     * as the table's parent, and does nothing while it is null.
      */
     protected FrameLayout infoLayout;
+
+    /**
+     * The table most recently attached to infoLayout by populateInfo, removed again before a new
+     * table is built so repeated calls replace rather than stack the rows.
+     */
+    private View infoTable;
 
     private OnFragmentInteractionListener listener;
 
@@ -66,9 +73,24 @@
         infoLayout =
                 (FrameLayout)inflater.inflate(R.layout.fragment_blutag_info, container, false);
 
+        return infoLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume, so a tag read while the fragment was in the background is shown
+        // when it comes back.
         populateInfo();
-
-        return infoLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        infoTable = null;
+        infoLayout = null;
     }
 
 
@@ -103,11 +125,22 @@
 
 
     public void populateInfo() {
+        // Nothing to fill before onCreateView or after onDestroyView, nor while detached, where
+        // getString would fail; onResume fills the table once the view is back.
+        if (infoLayout == null || !isAdded())
+            return;
+
+        // Drop the table from an earlier call so the rows are not shown twice.
+        if (infoTable != null) {
+            infoLayout.removeView(infoTable);
+            infoTable = null;
+        }
+
         KeyValueTable table = new KeyValueTable(infoLayout.getContext());
         BlutagData blutag = BlutagData.getInstance();
 
         // A hardware value of 0 means no tag has been read yet. The method returns before the
-        // table is attached, leaving the layout empty.
+        // table is attached; with the earlier table already removed, the layout is left empty.
         if (blutag.getHardware() == 0)
             return;
 
@@ -179,6 +212,7 @@
         }
 
 
-        infoLayout.addView(table.build());
+        infoTable = table.build();
+        infoLayout.addView(infoTable);
     }
 }
